The upcoming match teaser works out its start text only when it is bound. If the teaser then stays on screen, "starts in N hours" or "starts in N minutes" stops being true, and a date stays in place even after the match comes within a day. A user who leaves the screen open is told the wrong time to kick-off. The start text should stay correct for as long as the teaser is on screen, and be correct when it scrolls back in. Nothing should keep running for teasers that are off screen or for matches that have started.

The start text is computed in exactly one place, which is inside `bind`. It takes `now = Date()`, turns it into `currentSecs`, subtracts that from `scheduledAtStamp`, and writes either a countdown or a date into `awayName`. The comment on `now` says this openly: the countdown is measured from bind time. Nothing there recomputes the value later, so the text is a snapshot.

A snapshot is fine for the tournament name or the status label, because those depend only on the model. The countdown depends on the model and on the clock, and the clock moves without any bind. As long as the adapter has no reason to rebind the row, the displayed number ages. The minutes branch is the worst case, since its text is wrong after a minute at most, and this is when the user cares most.

Take a match 7230 seconds away, which is two hours and thirty seconds. The present code takes the countdown branch, `durationHoursMinutes` probably gives 2 hours and 0 minutes, and the row shows `startsInHours` with 2. Half an hour later the row still shows 2. With the new code, the first refresh comes after 31 seconds, when the difference is 7199. The hour count is then probably 1, so the text changes to `startsInHours` with 1.

The second example is the switch from date to countdown. At a difference of 86410 seconds the present comparison with 86400 is false, so the row shows `formatYearLocalized()`, and it keeps that date although the match comes within a day ten seconds later. In the new code 86410 % 60 is 10, so the next refresh is due 11 seconds on, at a difference of 86399. That is below `DAY_SECS`, and the countdown appears.

The most obvious fix is to let the adapter side notify the row every minute. I reject that because a full `bind` reloads both logos, resets both forms and rebuilds the button background just to change one line of text. It would also split the responsibility, since the rule for when the text changes belongs with the code that chooses it. The delegate constructs the holder, checks for its type and calls `bind` on it, and I want all of those to keep working untouched.

A `CountDownTimer` is the other candidate. It counts elapsed time from when it was started, whereas I want each refresh to read the wall clock again, so that a late callback or a changed device clock corrects itself. A single `Runnable` posted to `itemView` is enough. It calls `refreshStartText`, which writes the text and then posts the same `Runnable` for the next minute.

The lifetime of that callback is the part that needs care. A `RecyclerView` holder outlives its time on screen, so a callback started in `bind` and never stopped would tick for rows nobody sees. I therefore tie it to the window with an `OnAttachStateChangeListener` registered in the constructor. Attaching triggers a refresh, and detaching removes the pending callback. The holder can do this alone, without asking the adapter to forward any attach events.

Refreshing on attach also covers a case that `bind` cannot. `RecyclerView` keeps a few recently scrolled-off holders and can bring them back for the same position without binding them again. At present such a row returns with whatever text it had when it left. With the listener it is brought up to date as soon as it enters the window.

`bind` can run in either state. Normally it runs before the view is attached, so `refreshStartText` writes the text but posts nothing, because `isAttachedToWindow` is false, and the attach event then starts the ticking. If the row is rebound while on screen, a callback from the earlier model may be pending. `refreshStartText` removes it before doing anything else with the clock, so there is never more than one. It also returns early when `item` is not initialized, because an attach before the first bind would otherwise throw.

For the delay I prefer whole minutes before the start over a fixed 60 seconds from now. With a fixed interval, the text could lag by up to a minute, depending on when the row was bound. `millisToNextMinute` takes `diffSecs % 60 + 1` seconds and subtracts the milliseconds already spent in the current second. With a difference of 7230 and a clock 250 milliseconds into its second, that gives 30750. The extra second matters because at an exact multiple of 60 the old minute count still holds, and only one second later has it dropped.

One formula serves both branches, because hours and the one-day limit are all multiples of 60 seconds. So a row showing a date also wakes once a minute, even for a match next week. I could compute a single long delay up to the one-day mark, but delayed messages do not count time in deep sleep, so a long delay could fire hours late. A short wake-up that usually finds the same text is the safer trade. To keep it cheap, `TextUtils.equals` skips the assignment when the text has not changed, which avoids a needless layout request.

Ticking has to end as well. Once the difference is zero or negative, the countdown branch has nothing left but `startsSoon`, so no further callback is posted. The choice of text itself does not change: a positive hour count still wins over minutes, minutes over `startsSoon`, and a match past its start still takes the countdown branch. For the same model and the same moment, the row shows what it shows today, and the only thing a user notices is that the text now follows the clock.

Some comments become false and have to change with the code. The one on `now` says that the countdown is measured from bind time, and the one on `item` says that only the body click handler reads it. The class header should also mention the refresh, because a reader would not otherwise expect a holder to post work to itself.

A test can pin the delay directly, as `millisToNextMinute` needs no view: 7230 with 250 milliseconds gives 30750, 86400 on a full second gives 1000, and 59 on a full second gives 60000. With a real view, I would check that a bound, attached row changes its text when the minute passes, that detaching leaves no callback pending, and that rebinding while attached leaves only one. A row whose start has already passed should post nothing. It also still has to be checked that `durationHoursMinutes` rounds down, since rounding up would make the text change one second later than it should.

@@ -3,13 +3,16 @@
  * wires click listeners once and converts fixed dp sizes to pixels for the button background. bind
  * then stores the current model and ad and fills names, logos, forms, the start time and the
  * countdown or date. Clicks read the stored item and ad at click time, so a recycled holder always
- * reports its latest bind. bind must run before any body click.
+ * reports its latest bind. bind must run before any body click. While the view is attached to a
+ * window, the countdown or date is refreshed at every whole minute before the start, and the
+ * refresh stops when the view is detached or the start time is reached.
  */
 package etalon.sports.ru.match.item.summary
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Set at every bind and read by the body click handler.
+     * Set at every bind and read by the body click handler and by each refresh of the start text.
      */
     lateinit var item: MatchSummaryTeaserModel
     /**
@@ -72,7 +75,7 @@
         MatchDetailBinding2.bind(holder.itemView)
     }
     /**
-     * Taken again at each bind. The countdown is measured from bind time.
+     * Taken again at each refresh of the start text. The countdown is measured from this moment.
      */
     private var now = Date()
     /**
@@ -83,6 +86,24 @@
      * Pixel stroke: 2dp truncated, so density 2.75 gives 5.
      */
     private var strokeWidth: Int = 0
+    /**
+     * Posted to the item view for the next whole minute before the start. Each run posts it again
+     * through refreshStartText, so at most one callback is pending.
+     */
+    private val minuteTick = Runnable { refreshStartText() }
+    /**
+     * Limits the minute refresh to the time the view spends in a window. Attaching also refreshes
+     * the text at once, because RecyclerView can bring back a cached holder without a new bind.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStartText()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(minuteTick)
+        }
+    }
 
     init {
         viewBinding.apply {
@@ -98,6 +119,9 @@
             }
         }
 
+        // Registered once and kept for the life of the holder, like the click listeners.
+        itemView.addOnAttachStateChangeListener(attachListener)
+
         // Sizes are computed once per holder, because density does not change between binds.
         viewBinding.root.context.resources.displayMetrics.density.let {
             cornerRadius = (4 * it).toInt().toFloat()
@@ -105,6 +129,10 @@
         }
     }
 
+    /**
+     * Fills the views from the model. When the view is already attached, a refresh that is pending
+     * for the previous model is replaced by one for this model.
+     */
     fun bind(model: MatchSummaryTeaserModel) {
         item = model
         bettingAd = model.ad
@@ -131,28 +159,7 @@
             append(model.away?.teamInfo?.name ?: "")
         }
         viewBinding.statusLabel.text = model.scheduledAtStamp.formatSpacedTime()
-        now = Date()
-        // scheduledAtStamp is compared in seconds, so the current millisecond time is divided by
-        // 1000.
-        val currentSecs = now.time / 1000
-
-        val diffSecs = model.scheduledAtStamp - currentSecs
-        // One day in seconds. A match already past its start has a negative difference and also
-        // takes the countdown branch.
-        val diffDays = 86400
-
-        // Less than a day before the start: show a countdown instead of the date
-        if (diffSecs < diffDays) {
-            val (hours, minutes) = durationHoursMinutes(model.scheduledAtStamp, currentSecs)
-
-            // A positive hour count wins over minutes. When both are zero or below, the startsSoon
-            // text is shown.
-            if (hours > 0) viewBinding.awayName.text = viewBinding.root.context.getString(MatchStrings.startsInHours, hours)
-            else if (minutes > 0) viewBinding.awayName.text = viewBinding.root.context.getString(MatchStrings.startsInMinutes, minutes)
-            else viewBinding.awayName.text = viewBinding.root.context.getString(MatchStrings.startsSoon)
-
-        } else viewBinding.awayName.text = model.scheduledAtStamp.formatYearLocalized()
-
+        refreshStartText()
 
         // When there is no ad, the button is hidden but keeps the text and background from an
         // earlier bind.
@@ -172,5 +179,60 @@
         }
     }
 
-    companion object
+    /**
+     * Writes the countdown or date of the stored item for the current time. While the view is
+     * attached and the start is still ahead, it also posts the next refresh.
+     */
+    private fun refreshStartText() {
+        // The view can be attached before the first bind, and then there is no item to show.
+        if (!::item.isInitialized) return
+
+        itemView.removeCallbacks(minuteTick)
+        now = Date()
+        // scheduledAtStamp is compared in seconds, so the current millisecond time is divided by
+        // 1000.
+        val currentSecs = now.time / 1000
+        val diffSecs = item.scheduledAtStamp - currentSecs
+
+        // Less than a day before the start: show a countdown instead of the date. A match already
+        // past its start has a negative difference and also takes the countdown branch.
+        val startText = if (diffSecs < DAY_SECS) countdownText(currentSecs)
+        else item.scheduledAtStamp.formatYearLocalized()
+
+        // Most refreshes give the same text, and setting it again would request a layout.
+        if (!TextUtils.equals(viewBinding.awayName.text, startText)) {
+            viewBinding.awayName.text = startText
+        }
+
+        if (diffSecs > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(minuteTick, millisToNextMinute(diffSecs, now.time))
+        }
+    }
+
+    /**
+     * A positive hour count wins over minutes. When both are zero or below, the startsSoon text is
+     * returned.
+     */
+    private fun countdownText(currentSecs: Long): String {
+        val (hours, minutes) = durationHoursMinutes(item.scheduledAtStamp, currentSecs)
+        val context = viewBinding.root.context
+        return when {
+            hours > 0 -> context.getString(MatchStrings.startsInHours, hours)
+            minutes > 0 -> context.getString(MatchStrings.startsInMinutes, minutes)
+            else -> context.getString(MatchStrings.startsSoon)
+        }
+    }
+
+    companion object {
+        private const val MINUTE_SECS = 60L
+        private const val DAY_SECS = 86400L
+
+        /**
+         * Milliseconds until the number of whole minutes left before the start goes down by one.
+         * An exact multiple of 60 seconds still counts as the old minute, hence the extra second.
+         * Hours and the one-day limit change at the same moments, so this delay serves them too.
+         */
+        internal fun millisToNextMinute(diffSecs: Long, nowMillis: Long): Long =
+            (diffSecs % MINUTE_SECS + 1) * 1000 - nowMillis % 1000
+    }
 }
